ThemeManager repeats itself in small ways that make the theme harder to adjust safely. The "navigation_highlight" key is looked up by name at every pressed or selected state. The two media player button backgrounds assemble the same highlight-while-pressed pairing by hand. The speech-bubble arrow repeats its direction test for every corner of the triangle. The bubble title and body text colours each carry their own copy of the brightness threshold. Each of these should be said once, so a later change to the highlight, the arrow or the threshold happens in one place. Every drawable and colour handed out must stay exactly as it is today.

The class builds every themed drawable from named colours in the settings. The one that matters most for interaction is "navigation_highlight", the colour an item shows while pressed or selected. Right now the key is spelled out as a string in getListColorStates, getNavigationBackground, both player button methods, and both ListBubble state methods. Nothing is wrong with any single use. But a string key repeated six times is a typo waiting to happen, and it hides that all of these refer to the same concept.

Two of those uses are more than a lookup. getProMediaPlayerButtonBackgroundPlain and getProMediaPlayerButtonBackground both build states(new ColorDrawable(color("navigation_highlight")), something). The pairing is identical and only the normal drawable differs: transparent for the plain button, a player gradient for the other. That is the clearest duplication in the class.

I plan to add two private helpers next to states(). The first, highlight(), returns color("navigation_highlight"). The second, highlighted(Drawable normal), returns states(new ColorDrawable(highlight()), normal). Both player methods then shrink to one call each. getListColorStates keeps its own alpha-adjusted ColorDrawable, because its active colour is the highlight passed through GraphicsHelper.changeAlpha. It can still read the colour through highlight(). getNavigationBackground chooses between the highlight and "navigation_background" with a ternary on the key string. It becomes a ternary between highlight() and color("navigation_background"), which reads the same and gives the same int. The ListBubble methods can call highlight() directly, because a static nested class may call private static members of its enclosing class.

I don't route the bubble states through highlighted(). Their active drawable is a rounded GradientDrawable or a triangle ShapeDrawable, not a flat ColorDrawable, and the two layers must share a shape. A more general helper taking a factory for both states is possible. Without knowing whether lambdas are available on the project's language level, it would add an interface for two call sites, which is more machinery than the duplication costs.

The arrow method writes the same condition three times: pointRight ? 0 : 1 for the first and last x, and pointRight ? 1 : 0 for the tip. The tip x is always the other side of the unit square from the base x. So I compute base once as pointRight ? 0 : 1 and use 1 - base for the tip. Today pointRight true gives the points (0,0), (1,0.5), (0,1). With the new lines base is 0, the tip is 1 - 0 = 1, and the path is (0,0), (1,0.5), (0,1). For pointRight false the old lines give (1,0), (0,0.5), (1,1). Now base is 1 and the tip is 1 - 1 = 0, the same three points. These values are exact in float arithmetic, so the PathShape, still scaled into a 1 by 1 standard size, draws the same triangle.

textColorTitle and textColorBody each evaluate GraphicsHelper.getBrightness(bubble(false)) > 128 and pick a pair of colours. The threshold and the choice of the undarkened bubble are one decision, "is the bubble light", stated twice. I move it into a private lightBubble() in ListBubble. Title keeps BLACK over WHITE and body keeps DKGRAY over LTGRAY. With a bubble of brightness 200, both old and new give BLACK and DKGRAY. With brightness exactly 128 the comparison is strict, so both give WHITE and LTGRAY. The comparison is unchanged, so the boundary stays where it is.

Nothing here changes what callers get. Every public method keeps its name, parameters and return type. The class comment requires fresh drawables per call, and that still holds. highlighted() constructs a new ColorDrawable and a new StateListDrawable every time. highlight() calls color() on each use without caching, so the colour still follows the current configuration exactly as before. getHsvChange, which callers use directly to tint alternating rows and the controls container, is untouched. ThemeManager.color stays package-visible, since a helper in the same package calls it directly.

The order of states inside the StateListDrawable doesn't move, because highlighted() delegates to states(). Pressed first, then selected, then the wildcard. A row both pressed and selected still resolves to the active drawable.

A test worth pinning down: for a fixed configuration, compare the drawables for each player button and each bubble state against the colours they had before. Check the active state's colour equals navigation_highlight. Check the plain player button's default layer is transparent. For the arrow, check the path bounds for both directions, and that the tip lies at x = 1 when pointing right and x = 0 when pointing left. For the text colours, check a bubble just above and exactly at brightness 128 to confirm the strict boundary survives.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * The colour of pressed, selected and current items.
+	 */
+	private static int highlight() {
+		return color("navigation_highlight");
+	}
+
+	/**
+	 * The plain highlight colour while pressed or selected, normal otherwise.
+	 */
+	private static StateListDrawable highlighted(Drawable normal) {
+		return states(new ColorDrawable(highlight()), normal);
+	}
+
+	/**
 	 * Top to bottom from color lightened by spread to color darkened by spread.
 	 */
 	private static GradientDrawable gradient(int color, float spread) {
@@ -75,7 +89,7 @@
 	 */
 	public static Drawable getListColorStates(int color, int alpha, boolean selectable) {
 		if (!selectable) return new ColorDrawable(color);
-		return states(new ColorDrawable(GraphicsHelper.changeAlpha(color("navigation_highlight"), alpha)),
+		return states(new ColorDrawable(GraphicsHelper.changeAlpha(highlight(), alpha)),
 				new ColorDrawable(color));
 	}
 
@@ -84,7 +98,7 @@
 	 * current item, the navigation colour otherwise.
 	 */
 	public static Drawable getNavigationBackground(boolean highlighted, int alpha, boolean rounded) {
-		int color = GraphicsHelper.changeAlpha(color(highlighted ? "navigation_highlight" : "navigation_background"), alpha);
+		int color = GraphicsHelper.changeAlpha(highlighted ? highlight() : color("navigation_background"), alpha);
 		GradientDrawable background = gradient(color, 0.08f);
 		if (rounded) background.setCornerRadius(corner());
 		return background;
@@ -118,11 +132,11 @@
 	 * Clear, highlighted while pressed: for buttons that sit on the player's own background.
 	 */
 	public static Drawable getProMediaPlayerButtonBackgroundPlain() {
-		return states(new ColorDrawable(color("navigation_highlight")), getTransparentDrawable());
+		return highlighted(getTransparentDrawable());
 	}
 
 	public static Drawable getProMediaPlayerButtonBackground() {
-		return states(new ColorDrawable(color("navigation_highlight")), gradient(color("player_background"), 0.06f));
+		return highlighted(gradient(color("player_background"), 0.06f));
 	}
 
 	public static Drawable getProMediaPlayerTexturedBackground() {
@@ -152,21 +166,25 @@
 		}
 
 		public static Drawable backgroundColorStates(boolean whiteBg) {
-			return states(rounded(color("navigation_highlight")), rounded(bubble(whiteBg)));
+			return states(rounded(highlight()), rounded(bubble(whiteBg)));
 		}
 
 		/**
 		 * The bubble's arrow, pointing right for even rows (avatar on the right), left otherwise.
 		 */
 		public static Drawable arrowColorStates(boolean even, boolean whiteBg) {
-			return states(arrow(even, color("navigation_highlight")), arrow(even, bubble(whiteBg)));
-		}
-
+			return states(arrow(even, highlight()), arrow(even, bubble(whiteBg)));
+		}
+
+		/**
+		 * A triangle in a unit square: its base along one side, its tip at the middle of the other.
+		 */
 		private static Drawable arrow(boolean pointRight, int color) {
+			float base = pointRight ? 0 : 1;
 			Path path = new Path();
-			path.moveTo(pointRight ? 0 : 1, 0);
-			path.lineTo(pointRight ? 1 : 0, 0.5f);
-			path.lineTo(pointRight ? 0 : 1, 1);
+			path.moveTo(base, 0);
+			path.lineTo(1 - base, 0.5f);
+			path.lineTo(base, 1);
 			path.close();
 			ShapeDrawable arrow = new ShapeDrawable(new PathShape(path, 1, 1));
 			arrow.getPaint().setColor(color);
@@ -174,14 +192,21 @@
 		}
 
 		/**
+		 * Whether the undarkened bubble colour is light enough to want dark text.
+		 */
+		private static boolean lightBubble() {
+			return GraphicsHelper.getBrightness(bubble(false)) > 128;
+		}
+
+		/**
 		 * Black or white, whichever reads on the bubble.
 		 */
 		public static int textColorTitle() {
-			return GraphicsHelper.getBrightness(bubble(false)) > 128 ? Color.BLACK : Color.WHITE;
+			return lightBubble() ? Color.BLACK : Color.WHITE;
 		}
 
 		public static int textColorBody() {
-			return GraphicsHelper.getBrightness(bubble(false)) > 128 ? Color.DKGRAY : Color.LTGRAY;
+			return lightBubble() ? Color.DKGRAY : Color.LTGRAY;
 		}
 	}
 }
